Status frames from devices are typed as Boolean, Integer, Double or text, but two kinds of number fall through badly. A whole number outside the int range, such as a counter or energy total above 2147483647, makes the status handler throw. The value is then neither stored nor published. A decimal written with an exponent, such as "2.5E-3", is stored as plain text. Wanted: large whole numbers arrive as long integers and exponent notation arrives as a decimal number. Anything that still does not fit a number type is kept as text rather than lost. Values that parse today keep their current types.

The status handler takes the payload after the channel byte, decodes it as UTF-8 and splits it at the first '='. It then types the value in one chain. The exact texts "true" and "false" become a Boolean. A match of "-?\\d+" goes through Integer.valueOf. A match of "-?\\d*\\.\\d+" goes through Double.valueOf. Everything else stays the original String. The typed value is stored on the channel with the frame's timestamp and published as RECEIVED_STATUS_DATA on "backend.notification.hmip".

The weak spot is documented in the code itself. A digit string beyond the int range makes Integer.valueOf throw NumberFormatException. Nothing in the status handler or in handle catches it, so the frame is abandoned halfway. setParameterValue is never reached and no notification goes out. The exception probably ends up with the event bus's own error handling. The sign of life has already been recorded by then, because signOfLife runs before the type switch, so the device looks reachable while its reading disappears. For a device that reports a growing counter, every frame is lost once the counter passes 2147483647.

The decimal pattern is narrower than the way numbers are commonly written. It needs a point followed by at least one digit and allows nothing after that. So "1.5e3" and "2.5E-3" are stored and published as Strings, and a consumer expecting a number receives text for the same parameter that at other times arrives as a Double.

Take "3000000000" as an example. Today it matches "-?\\d+", Integer.valueOf throws, and nothing is stored. With the new typing, Long.parseLong gives 3000000000, which lies above Integer.MAX_VALUE, so the value becomes Long 3000000000. It is stored and published like any other value. The text "2.5E-3" is published today as the String "2.5E-3" and will become Double 0.0025.

I move the typing out of the status method into a small static method that takes the value text and returns the typed Object. The status method then calls it where the chain stands now, so the splitting, the length check, the device check and the storing and publishing stay exactly as they are. The method returns as soon as a branch decides, which reads better than one variable reassigned through a growing else-if chain with nested try blocks.

For whole numbers I parse with Long.parseLong once and narrow to Integer when the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Everything that produces an Integer today still produces an Integer with the same value, including "-0", which yields 0 either way. Existing consumers that cast to Integer keep working for the values they see today. Only numbers that used to throw now become Long. Trying Integer.valueOf first and falling back to Long.parseLong in a catch would behave the same. Using exceptions to pick the common path is clumsier, though, and the range check keeps the boundary explicit.

A digit string beyond the long range still cannot be a Long. I could reach for BigInteger or BigDecimal, but values end up in the channel's parameter store and in a JSON notification. Arbitrary-precision types are probably not something the JSON layer or the consumers of the notification expect. Turning such a string into a Double would silently round it. So a whole number beyond the long range is kept as the text it came as, like any other value that is not a recognised number. That still beats today, where the frame is lost.

For decimals I widen the pattern to "-?(\\d*\\.\\d+|\\d+)([eE][-+]?\\d+)?". That is the old form, or a plain digit run, optionally followed by an exponent. "3.5" and ".5" still match and still give the same Double. "3." still does not match, because after the digit run a bare point is left over, so it stays text as documented. Plain whole numbers would also match this pattern, but they never reach it: the whole-number branch returns first, either with a number or with the text. "TRUE" matches nothing and stays text, so the case-sensitive boolean check is unchanged.

An exponent can overflow a double: "1e999" parses to infinity, which has no form as a plain JSON number. Such a value is kept as text instead of publishing an infinite Double. A tiny exponent such as "1e-999" parses to 0.0, which is a finite, if underflowed, Double and passes through. NaN cannot come out of text this pattern accepts, so no separate check is needed for it.

I compile both patterns once as static fields instead of calling String.matches, which compiles the expression on every frame. That needs an import of java.util.regex.Pattern. The whole-number pattern keeps exactly the old expression. Its \d matches ASCII digits only, as before, so Long.parseLong is never handed digits that the old code would have refused.

Comments have to follow the code. The javadoc of the status method says the value is read as boolean, whole or decimal number, else kept as text. It should name the long fallback and the exponent form. The example comment in the status body moves into the new method. Its sentence about Integer.valueOf throwing becomes false and goes, replaced by what happens to out-of-range numbers now.

A caller of the notifications notices two differences. A status value may now arrive as a Long where previously the frame produced no notification at all. An exponent-notation value arrives as a Double where previously it was a String. Nothing else in the frame handling changes: the channel byte is still used as a signed index, the key is untouched, and the notification still names "event" with request ID -1.

A test should pin the boundaries around the new branches. "2147483647" and "-2147483648" give Integer, and "2147483648" and "-2147483649" give Long. "9223372036854775807" gives Long and "9223372036854775808" gives the String back. On the decimal side, "-12" stays Integer, "3.5", ".5" and "1e5" give Double, "1.5e3" gives 1500.0, and "3.", "TRUE", "1e999" and "12abc" stay text. A test through the status handler should show that a value like "3000000000" is now both stored on the channel and published, rather than the handler throwing.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.vertx.java.core.Handler;
 import org.vertx.java.core.eventbus.Message;
@@ -62,6 +63,18 @@
 public class FrameDispatcher extends Verticle implements Handler<Message<JsonObject>> {
 
     private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(FrameDispatcher.class);
+
+    /**
+     * A whole number status value, optionally negative, such as "-12".
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+
+    /**
+     * A decimal status value, optionally negative, with a fraction such as "3.5" or ".5", an
+     * exponent such as "1e5" or "2.5E-3", or both. A trailing point as in "3." is not a number.
+     * Plain whole numbers also match, but they are typed before this pattern is tried.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?(\\d*\\.\\d+|\\d+)([eE][-+]?\\d+)?");
 
     @Override
     public void start() {
@@ -237,7 +250,8 @@
 
     /**
      * A status value of a device's channel: payload the channel, then "KEY=VALUE"; the value is
-     * read as boolean, whole or decimal number, else kept as text.
+     * read as boolean, whole number (int, or long beyond the int range) or decimal number (with a
+     * fraction, an exponent or both), else kept as text.
      */
     private void status(ShareableHMIPAccessPoint accessPoint, HMIPDevice device, HomeMaticIPFrame frame, long timestamp) {
         // The first payload byte is the channel; the rest is decoded as UTF-8 and split at the
@@ -247,22 +261,48 @@
         if (device == null || keyValue.length < 2) {
             return;
         }
-        Object value = keyValue[1];
-        // For example, "true" becomes a Boolean, "-12" an Integer, "3.5" or ".5" a Double, while
-        // "TRUE" or "3." stay text. A digit string beyond the int range makes Integer.valueOf
-        // throw NumberFormatException.
-        if (keyValue[1].equals("true") || keyValue[1].equals("false")) {
-            value = Boolean.valueOf(keyValue[1]);
-        } else if (keyValue[1].matches("-?\\d+")) {
-            value = Integer.valueOf(keyValue[1]);
-        } else if (keyValue[1].matches("-?\\d*\\.\\d+")) {
-            value = Double.valueOf(keyValue[1]);
-        }
+        Object value = statusValue(keyValue[1]);
         // The channel byte is used as a signed index, and the value is stored with the frame's
         // timestamp.
         device.getChannel(frame.getPayload()[0]).setParameterValue(keyValue[0], timestamp, value);
         vertx.eventBus().publish("backend.notification.hmip", new DeviceChannelValuesNotificationDTO(accessPoint.getID(), device.getID(),
                 frame.getPayload()[0], "event", -1, BackendNotificationType.RECEIVED_STATUS_DATA, Collections.singletonMap(keyValue[0], value)).toJson());
+    }
+
+    /**
+     * Types a status value: "true" and "false" become a Boolean, a whole number an Integer or,
+     * beyond the int range, a Long, and a decimal number with a fraction or an exponent a Double.
+     * Anything else, and any number too large for these types, is kept as the text it came as.
+     */
+    private static Object statusValue(String text) {
+        // For example, "true" becomes a Boolean, "-12" an Integer, "3000000000" a Long, "3.5", ".5"
+        // or "1e5" a Double, while "TRUE" or "3." stay text.
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        if (WHOLE_NUMBER.matcher(text).matches()) {
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // A digit string beyond the long range is kept as text rather than rounded.
+                return text;
+            }
+            // Values within the int range remain Integers; only larger ones become Longs.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return Long.valueOf(number);
+        }
+        if (DECIMAL_NUMBER.matcher(text).matches()) {
+            Double number = Double.valueOf(text);
+            // An exponent too large for a double gives infinity, which has no plain JSON number
+            // form, so such a value is kept as text.
+            if (!number.isInfinite()) {
+                return number;
+            }
+        }
+        return text;
     }
 
     /**
